The brake sensitivity limits (default 65, range 50 to 145) exist only as three loose numbers. No shared way exists to bring an entered value into that range before it is sent or stored. Screens should be able to rely on one common rule.

The class holds the brake sensitivity default together with its two limits, brakethresholdminvalue at 50 and brakethresholdmaxvalue at 145. A comment asks that the three stay consistent. Nothing here uses the limits, though. Any screen that accepts a sensitivity has to compare against both constants on its own. The settings screen writes Command_SetBrakeVoltThreshold into a buffer, so a value that skipped such a check would probably go to the board unchanged.

I want one static helper beside the limits that returns the value clamped to them. I considered validation instead, meaning a boolean check that callers would have to act on. But every caller would then need its own rule for what to do with a bad value, and that is the scattered logic I am trying to remove. Clamping gives one answer everywhere and keeps the result a plain int, which is what the command buffer needs.

The comparisons are strict, so both limits themselves are allowed. Examples: 49 becomes 50, 50 stays 50, 65 stays 65, 145 stays 145, 146 becomes 145, and 200 becomes 145. Negative input such as -5 becomes 50. Today none of these values is changed by anything in this class. The helper assumes the minimum does not exceed the maximum, which holds for 50 and 145. A test should pin down the values just below, at and just above each limit, plus the default passing through untouched.

Adding a method makes the file's header comment false, because it says the class has no methods. I will reword the header to mention the one helper, and note in the helper's own comment which constants it follows. No existing constant, name or value changes, so everything callers read today stays the same. Callers in the settings screen can adopt the helper later without any change to the command bytes they already send.

@@ -1,7 +1,8 @@
 /*
- * Holds constants shared across the app, with no methods or state: Intent and Bundle key strings,
+ * Holds constants shared across the app, with no state: Intent and Bundle key strings,
  * action names, request and state codes, one-byte commands and test-mode codes, channel bit masks,
- * Bluetooth GATT UUIDs and server addresses. A sender and a receiver must use the same constant
+ * Bluetooth GATT UUIDs and server addresses, plus one helper that keeps a brake sensitivity value
+ * inside its allowed range. A sender and a receiver must use the same constant
  * for a value to reach the other side; SpeedResult, for example, reads its extras under speedmode
  * and distancemode. Changing a key's text breaks any pairing that still uses the old text.
  */
@@ -188,6 +189,20 @@
     public static final int brakethresholdmaxvalue=145;//刹车灵敏度输入最大值
     public static final int brakethresholdminvalue=50;//刹车灵敏度输入最小值
     /**
+     * Brings a brake sensitivity value into the brakethresholdminvalue to brakethresholdmaxvalue
+     * range: a lower value becomes the minimum, a higher one the maximum, and a value inside the
+     * range, both limits included, is returned unchanged.
+     */
+    public static int ClampBrakeVoltThreshold(int value) {
+        if (value < brakethresholdminvalue) {
+            return brakethresholdminvalue;
+        }
+        if (value > brakethresholdmaxvalue) {
+            return brakethresholdmaxvalue;
+        }
+        return value;
+    }
+    /**
      * The board identifiers use the values 0 to 7, each appearing once, and their declaration
      * order does not follow their numeric order.
      */
